A B2B QR code petition can expire or not, but the only way to tell is to read "QrcTtl" back as raw text and interpret it. The edit form stores either a number as text or an empty string, and every other caller has to repeat that convention. Anyone who passes a plain number stores a number object, and a zero lifetime is sent as "0" instead of as "no lifetime". The petition should answer whether the code is timed and what its lifetime is. It should also accept a lifetime given as a number and store it in the same text form the form already uses.

Today `setFieldValue` treats exactly one field specially. "Amount" goes through `FormUtils.objectToDouble`, and every other name, "QrcTtl" included, keeps whatever object it was given. When the edit form sets the lifetime, it passes either `String.valueOf(3)` or an empty string. So in practice the stored value is the text "3" or "", and `appendXmlField` writes that text into the "p" element for "QrcTtl" through `getStringValue`.

Nothing in the class reads that convention back. A screen that wants to show whether a code expires has to call `getStringValue("QrcTtl")`, check it for blankness and parse it itself. `getIntValue` does not help reliably. It delegates to `getIntegerOrDefault(0)` on the meta field, and I would still have to check how that treats text, so I do not want the new accessor to rest on it. Writing is equally loose. `setFieldValue(3, "QrcTtl")` stores an `Integer`. `setFieldValue(0, "QrcTtl")` stores an `Integer` zero, which probably serialises as "0" rather than as the empty value that means "untimed".

I want the class to own that convention in both directions. On the way in, "QrcTtl" gets its own case in the switch, next to "Amount". A `Number` becomes the decimal text of its `longValue()` when that is positive, and "" otherwise. Any other non-null object is stored as its `toString()`. Null becomes "", which `getStringValue` already reports as "" for a null value, so the XML output for null does not change. Strings, the only thing the form passes today, are stored exactly as given. So "3" stays "3" and "" stays "", and the form's documents serialise as before. I do not trim or validate strings on the way in. The server may depend on receiving the text as entered, and silently rewriting text is a larger decision than this feature needs.

On the way out, a `getQrcTtl()` method returns the lifetime as an int. It trims the stored text, returns 0 for blank text, parses with `Integer.parseInt` otherwise, and returns 0 for anything that does not parse or is not positive. `isTimed()` is simply `getQrcTtl() > 0`. Basing `isTimed` on the parsed value rather than on non-blank text matters because a caller can still store the string "0". That should read as untimed even though it is not empty.

For writing a number there is a `setQrcTtl(int)` that forwards to `setFieldValue(ttl, "QrcTtl")` and returns its result. I could have made the form call `setFieldValue` with an `Integer` directly, since the new case handles it. A named setter documents the "0 or less means untimed" rule in one place, though. The return value keeps the existing meaning: false when there is no metadata field, and also false when the base class claims the name, which is how `setFieldValue` already behaves.

I considered routing the parse through `getIntValue` or adding an integer conversion to `FormUtils`. The first depends on conversion rules in the meta field that I would still have to check. The second means changing a shared helper for one field. Parsing the stored text locally keeps the rule in this class, where the writing rule also lives. The conversion for numbers sits in a small private static helper beside `CREATOR`, so the switch case stays one line like the "Amount" case.

Some worked values. Today `setFieldValue("3", "QrcTtl")` stores "3", and it still does. `getQrcTtl()` gives 3 and `isTimed()` gives true. Today `setFieldValue(0, "QrcTtl")` stores `Integer` 0, and the element text is probably "0". Afterwards it stores "", the element is empty, `getQrcTtl()` is 0 and `isTimed()` is false. That difference is the one a caller passing numbers would notice. A string like "abc" is stored as before and still sent as "abc", but `getQrcTtl()` reports 0 for it. A `Long` beyond the int range is stored as its full decimal text, and `getQrcTtl()` returns 0 because `parseInt` rejects it. That is acceptable for a lifetime counted in small units.

Two comments become false and need mending. The class header says `setFieldValue` stores values other than "Amount" as given. The comment inside the "Amount" case says every other field keeps the object it was given. Both need to mention "QrcTtl". In `appendCommonFields` I add a short note on the "QrcTtl" row, saying the element carries the stored text: a positive number of units, or empty for a code that does not expire. The call itself, the order of the 28 fields and the "p" label all stay as they are. "UnitTime" is untouched. I do not know its values, and the lifetime is documented as counted in those units rather than converted.

The viewholder reads "Amount" through `getDouble` and "CurrCode" through `getStringValue`, and neither path changes. The parcel constructor bypasses `setFieldValue`, so documents restored from a parcel keep whatever was written. If an older parcel carried a number object for "QrcTtl", it is still written the old way. The parsing accessor still reads it, provided its `toString` is a plain number.

A test should pin down a few cases. `setFieldValue` with an Integer 5 should make `getStringValue("QrcTtl")` return "5" and `isTimed()` return true. With 0 or -2, the value should be "" and `isTimed()` false. The strings "3" and "" must round-trip unchanged. Stored text "0", " 7 " and "abc" should give `getQrcTtl()` values of 0, 7 and 0. `setQrcTtl` should return the same result as `setFieldValue` for a petition whose metadata lacks the field.

@@ -1,7 +1,8 @@
 /*
  * Builds a petition to create a B2B QR code as a document whose metadata is loaded under the
  * class's simple name, with "SystemFastPayB2BQR" as its document type. Field values are stored
- * through setFieldValue, which converts "Amount" to a double and stores other values as given. The
+ * through setFieldValue, which converts "Amount" to a double, keeps "QrcTtl" as the text of a
+ * positive number or as "" for a code that does not expire, and stores other values as given. The
  * getters read the metadata fields back, falling back to "" or 0, or to the base class for
  * integers and longs. appendCommonFields writes the base fields and then 28 named fields, each as
  * a "p" element whose text comes from getStringValue.
@@ -54,6 +55,29 @@
         return field != null ? field.getDoubleOrDefault(0.0) : 0.0;
     }
 
+    /**
+     * Returns the lifetime of the QR code, counted in the units of "UnitTime"
+     *
+     * @return lifetime; 0 when the code does not expire or the stored text is not a positive number
+     */
+    public int getQrcTtl() {
+        final String text = getStringValue("QrcTtl").trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            final int ttl = Integer.parseInt(text);
+            return ttl > 0 ? ttl : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether the QR code has a limited lifetime. */
+    public boolean isTimed() {
+        return getQrcTtl() > 0;
+    }
+
     @Override
     public Long getLongValue(String fieldName) {
 
@@ -91,14 +115,29 @@
         switch (fieldName) {
             case "Amount":
                 // "Amount" is stored as converted by FormUtils.objectToDouble, with null as the
-                // fallback argument; every other field keeps the object it was given.
+                // fallback argument; "QrcTtl" is kept as text, and every other field keeps the
+                // object it was given.
                 field.value = FormUtils.objectToDouble(value, null);
+                break;
+            case "QrcTtl":
+                // A number becomes its text when positive and "" otherwise; text is kept as given.
+                field.value = toTtlText(value);
                 break;
             default:
                 field.value = value;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets the lifetime of the QR code in the units of "UnitTime"; 0 or less makes it untimed
+     *
+     * @param ttl lifetime
+     * @return the result of setFieldValue for "QrcTtl"
+     */
+    public boolean setQrcTtl(final int ttl) {
+        return setFieldValue(ttl, "QrcTtl");
     }
 
     @Override
@@ -121,6 +160,8 @@
         // limit rows are.
         appendXmlField(doc, root, "Amount");
         appendXmlField(doc, root, "CurrCode");
+        // The lifetime is written as stored: a positive number of units, or empty text for a
+        // code that does not expire.
         appendXmlField(doc, root, "QrcTtl");
         appendXmlField(doc, root, "UnitTime");
         appendXmlField(doc, root, "OrderImage");
@@ -164,5 +205,20 @@
 
     }
 
+    /**
+     * Converts a lifetime into its stored form
+     *
+     * @param value lifetime as a number or as text
+     * @return text of a positive number, "" for a number that is not positive or for null, or the
+     * given value's text
+     */
+    private static String toTtlText(final Object value) {
+        if (value instanceof Number) {
+            final long ttl = ((Number) value).longValue();
+            return ttl > 0 ? String.valueOf(ttl) : "";
+        }
+        return value != null ? value.toString() : "";
+    }
+
     public static final Parcelable.Creator<CreateQRCodeB2BPetition> CREATOR = new StructureCreator(14);
 }
